Cookies and cookie URLs are meant to be independent, yet a cookie saved under a key beginning with "URL_" shares its entry with the URL saved for the rest of that key, so each overwrites the other. Once a cookie is saved under such a key, both values should survive whatever the save order. Cookies and URLs already on the device must stay readable, and other keys must behave as now.

The keyed values are kept apart only by their prefixes, and two of those prefixes are not really distinct: PREFIX_COOKIE is "PREF_COOKIE_" and PREFIX_COOKIE_URL is "PREF_COOKIE_URL_". The second starts with the first, so a cookie key that begins with "URL_" lands inside the URL range. Today saveCookie("URL_a", "c1") writes PREF_COOKIE_URL_a, which is exactly the entry for the cookie URL of key "a". If saveCookieUrl("a", "u1") runs next, queryCookie("URL_a") returns "u1" and the cookie is gone. In the opposite order the URL is lost.

The tempting fix is to change one of the two prefixes, but that would orphan every cookie or URL already stored under it. Refusing keys that begin with "URL_" would turn a call that works today into a failure. I prefer to move only the overlapping cookies to a prefix of their own, "PREF_OVERLAP_COOKIE_", which neither contains nor extends the other keyed prefixes. I can detect the overlap by asking whether the joined cookie key starts with PREFIX_COOKIE_URL, so the condition follows from the constants and needs no second copy of "URL_". With that, saveCookie("URL_a", "c1") followed by saveCookieUrl("a", "u1") leaves "c1" for the cookie and "u1" for the URL. A key such as "k" still uses PREF_COOKIE_k for both saving and querying.

Data already saved needs care. A cookie stored earlier under "URL_a" sits in the shared entry, so queryCookie has to fall back there while the new entry does not exist. The cost is that, if no cookie has been saved for that key since, the query can still return a URL, just as it does now. Nothing in the shared entry says which kind of value it holds, so I accept that rather than guess from the text or drop a saved cookie. The first new save settles it.

The fallback creates one trap. Saving null through SharedPreferences removes the entry, and a later query would then drop through to the shared one and return a URL or an old cookie. Today a query straight after saving null gives "". For overlapping keys I therefore store "" instead of null, and I test for the entry with contains rather than by comparing the value with "", so a deliberately empty cookie is respected. Two comments also need adjusting: the one saying the two-argument saveCookie writes under PREF_COOKIE_ keys, and the header's claim that every access goes through the two helpers.

Tests should save "URL_a" and the URL for "a" in both orders and read both back, place a value directly in PREF_COOKIE_URL_a and check that queryCookie("URL_a") still finds it, then save null and expect "". An ordinary key should still land in PREF_COOKIE_k. The workflow code that calls getCookie reads the single fixed entry, so it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Keeps every value as a string in one private SharedPreferences file and routes every access
+ * Keeps every value as a string in one private SharedPreferences file and routes every value
  * through two helpers. read turns a missing key into "" and write saves with apply. Fixed keys
  * hold single values, while each PREFIX_ constant is joined to a caller's key to form a separate
  * entry. clearData wipes fixed and prefixed entries together.
@@ -34,6 +34,11 @@
     private static final String PREFIX_COOKIE = "PREF_COOKIE_";
     private static final String PREFIX_UUID = "PREF_UUID_";
     private static final String PREFIX_COOKIE_URL = "PREF_COOKIE_URL_";
+    /**
+     * Used instead of PREFIX_COOKIE for cookie keys starting with "URL_", which would otherwise
+     * land on an entry of PREFIX_COOKIE_URL.
+     */
+    private static final String PREFIX_COOKIE_OVERLAP = "PREF_OVERLAP_COOKIE_";
 
     private final SharedPreferences mPrefs;
 
@@ -60,7 +65,7 @@
     @Override
     public void saveCookie(String content) {
         // This one-argument overload writes the fixed PREF_KEY_COOKIE entry; the two-argument
-        // saveCookie writes under PREF_COOKIE_ keys, which never equal PREF_KEY_COOKIE.
+        // saveCookie writes under prefixed keys, which never equal PREF_KEY_COOKIE.
         write(PREF_KEY_COOKIE, content);
     }
 
@@ -93,12 +98,27 @@
 
     @Override
     public void saveCookie(String key, String value) {
+        if (overlapsCookieUrl(key)) {
+            // null would remove the entry and send queryCookie back to the shared one, so it is
+            // stored as "", which is also how it reads back for every other key.
+            write(PREFIX_COOKIE_OVERLAP + key, value == null ? "" : value);
+            return;
+        }
         write(PREFIX_COOKIE + key, value);
     }
 
     @Override
     public String queryCookie(String key) {
+        // Without an overlap entry the cookie may have been saved before that prefix existed, so
+        // the shared entry is still read.
+        if (overlapsCookieUrl(key) && mPrefs.contains(PREFIX_COOKIE_OVERLAP + key)) {
+            return read(PREFIX_COOKIE_OVERLAP + key);
+        }
         return read(PREFIX_COOKIE + key);
+    }
+
+    private boolean overlapsCookieUrl(String key) {
+        return (PREFIX_COOKIE + key).startsWith(PREFIX_COOKIE_URL);
     }
 
     @Override
